The referrals condition action accepts argument values that cannot work and says nothing about it. A blank urlToLoad travels on, leaving the receiving screen with no address. Text too large for Android's saved state is also accepted, and the app can then crash later with an error that names no argument.

Reading the arguments of this action should fail with an IllegalArgumentException in both cases. The message should state every problem found and, for oversized text, name the longest arguments with their lengths but never their contents. Creating the action and reading its actionId must keep working for any values.

ActionToReferralsCondition is the widest action here. Its arguments getter creates a Bundle, copies each property under its own name and returns the result. Nothing between the property and the Bundle looks at a value, so whatever the caller supplied is what the receiving screen gets. The comment on the class calls urlToLoad and header required, but that only means that they have no default. An empty string satisfies the constructor just as well as a real address does.

The first gap is a blank urlToLoad. Today, urlToLoad = "" with header = "Terms" produces a Bundle with an empty string under urlToLoad, and navigation goes ahead. The receiving screen then probably tries to load nothing and shows an empty page. By that time the code that supplied the empty value is no longer in the call stack, so whoever investigates has to work backwards from a blank screen to the call that caused it.

The second gap is size. Several of the string arguments, such as vehicleData, rsaWotData, post and selectedGiftImg, have no limit on their length. Navigation arguments become part of the state that is saved when the activity stops, and that state has to cross a Binder transaction, whose buffer is at most about 1 MiB. Too much text therefore works at first and then crashes the app with a TransactionTooLargeException once the user leaves it. That exception reports a parcel size and no argument name.

Both cases call for the same treatment, which is to fail where the Bundle is requested and say which argument is at fault. I use require, because the cause is an unsuitable value from the caller and IllegalArgumentException is the standard way to express that. The check runs at the start of the getter, before the Bundle is created, so no half-filled result ever exists.

An init block in the data class would be the obvious alternative, and it would fail even closer to the mistake. However, I know that the program creates actions just to read their id: the referrals screen calls actionToGoodLifeReferrals().actionId and navigates with a bundle of its own. A caller could do the same with this action and pass placeholder strings. Such a caller never uses the arguments, so rejecting them in the constructor would break working code for no benefit.

Checking in the getter costs little in traceability. When a caller hands the action to the navigation controller, navigate reads arguments within that same call, so the stack trace still leads to the place that navigates. Only code that creates an action, stores it and navigates much later loses the link to the creation site. Even then, the message names the action and the argument.

For the size limit I want a value that rejects only what cannot be saved anyway. A parcelled string takes two bytes per character, so 512 * 1024 characters, which is 524288, already fill 1 MiB before keys, other arguments or the rest of the activity state are counted. A stricter limit would catch more risky cases, because the transaction buffer is shared. It would also reject amounts of text that may get through today, and I do not want to do that on a guess.

The limit applies to the sum of the text arguments rather than to each one. Two strings of 300000 characters are each below 524288, but together they hold 600000 characters and cannot be saved. The comparison lets a total of exactly 524288 through and rejects 524289. isPlan199 and isGuestUser are left out of the sum, since an Int and a Boolean take a few bytes whatever their value is.

A concrete case shows the difference. Take a urlToLoad of 40 characters, a header of 10, a selectedGiftImg of 600000 and defaults for everything else. Under the present lines the getter returns a Bundle holding all of it. Under the new lines it throws with the message "actionToReferralsCondition cannot be opened: the text arguments hold 600050 characters, over the limit of 524288 (longest: selectedGiftImg (600000), urlToLoad (40), header (10))". The blank address from before gives "actionToReferralsCondition cannot be opened: urlToLoad is blank, so there is no page to load".

If both problems occur together, the message should contain both, otherwise fixing one merely uncovers the next. I therefore gather the problems in a list and join them with a semicolon. For oversized text, three names are enough to point at the culprit, and arguments of length zero are dropped so that an empty post or type does not fill a slot. The message gives names and lengths only, because vehicleData, rsaGiftVinNo and senderName may hold personal details that do not belong in a crash report.

Null needs some care, because seven of the optional strings are nullable and the class comment promises that null is stored as a null value. The length calculation counts null as 0, so a null vehicleData neither fails nor contributes to the total. It still reaches the Bundle as null through the existing putString call, and the keys and value types that the receiver reads stay as they are.

I deliberately do not reject a blank header. It has no default either, but a page with an empty title can still be loaded and read, whereas a page without an address cannot. The other actions stay unchecked as well. The PDF viewer action gives its url an empty default, and the referrals screen already calls it with pdfUrl and a title, so making it stricter would be a separate decision with its own consequences for callers.

One consequence has to be accepted knowingly: a call that passes a blank urlToLoad today opens an empty page, and afterwards it throws during navigation. The places that call actionToReferralsCondition with an address from elsewhere, probably a server response, still have to be checked, and they should test for a missing address before navigating. The comments on the class, on the factories and at the top of the file have to mention the exception, since they would otherwise suggest that any value is accepted.

A test should pin down that an empty urlToLoad and one made only of spaces both throw on arguments, while actionId on the same instance still returns normally. It should check totals of 524288 and 524289 characters, a sum that exceeds the limit only across two arguments, and an action with both problems, whose message must mention both. One assertion should confirm that no argument value appears in the message. A valid action with null optional strings should still yield all fourteen keys. That last test needs a real Bundle, whereas the failing cases throw before any Bundle is created.

@@ -3,13 +3,27 @@
  * navigation action id with the arguments that action carries. A caller gets an instance from a
  * companion factory and hands it to the navigation controller. The controller reads actionId and
  * arguments from it. Argument keys are the property names as literal strings, so the receiving
- * screen must read the same keys with matching types.
+ * screen must read the same keys with matching types. ActionToReferralsCondition also checks its
+ * arguments when they are read and throws if they cannot work; the other actions pass on whatever
+ * they are given.
  */
 package com.pritedor.hero.views.fragments.goodlife.member
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.pritedor.hero.R
+
+/**
+ * Most characters that the text arguments of ActionToReferralsCondition may hold together. Text is
+ * parcelled with two bytes per character, so this many characters fill 1 MiB, the most that a
+ * Binder transaction can carry. With more text than this the activity state cannot be saved.
+ */
+private const val MAX_TEXT_LENGTH = 512 * 1024
+
+/**
+ * How many arguments the message about too much text names, longest first.
+ */
+private const val REPORTED_ARGUMENTS = 3
 
 /**
  * The private constructor means the outer class is never instantiated; it only groups the nested
@@ -20,6 +34,10 @@
      * Only urlToLoad and header are required; every other argument falls back to an empty string,
      * zero or false. The nullable strings may also be passed null, which is then stored as a null
      * value under its key.
+     *
+     * Reading arguments throws an IllegalArgumentException if urlToLoad is blank or if the text
+     * arguments together are longer than MAX_TEXT_LENGTH. Creating the action and reading actionId
+     * accept any values, so a caller can still take the id alone and pass a Bundle of its own.
      */
     data class ActionToReferralsCondition(
         val urlToLoad: String,
@@ -41,6 +59,10 @@
 
         override val arguments: Bundle
             get() {
+                // Checked here and not in the constructor, because a caller that only needs
+                // actionId never uses the arguments.
+                requireUsableArguments()
+
                 // A new Bundle is built on each read of arguments, so changing one returned Bundle
                 // does not affect later reads.
                 val result = Bundle()
@@ -62,6 +84,57 @@
                 result.putString("senderName", this.senderName)
                 return result
             }
+
+        /**
+         * Reports all problems in one message. The message holds argument names and lengths but no
+         * values, because the values may contain personal details.
+         */
+        private fun requireUsableArguments() {
+            val problems = listOfNotNull(missingPageProblem(), tooMuchTextProblem())
+            require(problems.isEmpty()) {
+                "actionToReferralsCondition cannot be opened: " + problems.joinToString("; ")
+            }
+        }
+
+        private fun missingPageProblem(): String? =
+            if (this.urlToLoad.isBlank()) {
+                "urlToLoad is blank, so there is no page to load"
+            } else {
+                null
+            }
+
+        private fun tooMuchTextProblem(): String? {
+            val lengths = textLengths()
+            val total = lengths.values.sum()
+            if (total <= MAX_TEXT_LENGTH) {
+                return null
+            }
+            val longest = lengths.entries
+                .filter { it.value > 0 }
+                .sortedByDescending { it.value }
+                .take(REPORTED_ARGUMENTS)
+                .joinToString { "${it.key} (${it.value})" }
+            return "the text arguments hold $total characters, over the limit of " +
+                "$MAX_TEXT_LENGTH (longest: $longest)"
+        }
+
+        /**
+         * Length of each text argument under its Bundle key. A null argument counts as 0.
+         */
+        private fun textLengths(): Map<String, Int> = mapOf<String, String?>(
+            "urlToLoad" to this.urlToLoad,
+            "header" to this.header,
+            "module" to this.module,
+            "memberType" to this.memberType,
+            "rsaWotData" to this.rsaWotData,
+            "vehicleData" to this.vehicleData,
+            "post" to this.post,
+            "type" to this.type,
+            "screen" to this.screen,
+            "rsaGiftVinNo" to this.rsaGiftVinNo,
+            "selectedGiftImg" to this.selectedGiftImg,
+            "senderName" to this.senderName
+        ).mapValues { it.value?.length ?: 0 }
     }
 
     /**
@@ -121,6 +194,10 @@
         /**
          * The factories repeat the constructor defaults and return the NavDirections interface, so
          * callers depend only on actionId and arguments.
+         *
+         * actionToReferralsCondition itself accepts any values. A blank urlToLoad or too much text
+         * is reported with an IllegalArgumentException when the arguments of the returned action
+         * are read, which the navigation controller does inside navigate.
          */
         fun actionToReferralsCondition(
             urlToLoad: String,
